Right-clicking a locomotive with coal is meant to fill a tank of 4000 fuel, but the check only looks at whether fuel is below 4000 before adding 1000. A nearly full tank can therefore end up holding up to 4999. Refilling should never take the tank past 4000, and coal should not be consumed for a load that does not fit.

The refill branch in `func_130002_c` accepts coal whenever `fuel < 4000` and then adds a flat 1000. The bound is checked before the addition rather than after it, so the 4000 figure is not really a ceiling. With fuel at 3999 the check passes and the tank ends at 4999. With fuel at 3500 it ends at 4500. Any value from 3001 to 3999 overshoots, and since the server burns one unit per tick, each overshoot gives the locomotive up to 999 extra ticks of running.

I see two ways to make 4000 a real capacity. The first is to clamp the result, adding 1000 and then capping at 4000. That keeps the click working near the top, but it silently throws away part of the coal: at 3500 the player pays a whole item for 500 fuel. The second is to accept a load only when all of it fits, which means `fuel + 1000 <= 4000`. I prefer the second. It never wastes an item, and it reuses a path the code already has. When the coal condition fails, the chain falls through to the last `else`, which on the server mounts the player. That is exactly what happens today with a full tank. The comment at the top of the method still holds in spirit: the client's fuel is read from the watcher value before the condition, so client and server evaluate the same check. I only reword it so it no longer quotes the old `fuel < 4000` expression.

Under the new condition, fuel 3000 is accepted and becomes exactly 4000, the same as today. Fuel 0 becomes 1000, also unchanged. Fuel 3001 or 3999 no longer takes coal. The item stays in the player's hand, and on the server the click mounts the player instead of refilling. Because this is a plain integer comparison on values that are at most a few thousand, `fuel + 1000` cannot overflow.

Saved worlds may already hold a locomotive with more than 4000 fuel from the old behaviour. I do not touch the NBT read. Such a locomotive keeps its fuel and burns it down normally, and it simply refuses coal until fuel drops to 3000 or below. The stored key and format stay the same, so nothing that reads or writes "fuel" is affected. Subclasses that call `super.func_130002_c` inherit the new bound. Those that override interaction entirely keep their own logic.

A test should pin down the boundary. Fuel 3000 with one coal should end at 4000 and use up the coal. Fuel 3001 should leave fuel and the stack size unchanged. A creative player at 3999 should also get no fuel, because the creative shortcut only skips consuming the item and does not skip the capacity check.

@@ -45,8 +45,8 @@
     @Override
     public boolean func_130002_c(EntityPlayer entityplayer) {
 
-        // Fuel is synced before the interaction, so the client's fuel < 4000 check uses the server
-        // value.
+        // Fuel is synced before the interaction, so the client's capacity check on refilling uses
+        // the server value.
         if (!field_70170_p.field_72995_K) {
         	this.field_70180_af.func_75692_b(5, Integer.valueOf(fuel));
         } else {
@@ -70,8 +70,11 @@
                 {
                     this.field_70170_p.func_72900_e(this);
                 }
-                else if (itemstack.field_77993_c == Item.field_77705_m.field_77779_bT && fuel < 4000)
+                else if (itemstack.field_77993_c == Item.field_77705_m.field_77779_bT && fuel + 1000 <= 4000)
                 {
+                    // The tank holds 4000. A load of 1000 is only taken when all of it fits, so the
+                    // tank never passes its capacity and no coal is wasted. Otherwise the click
+                    // falls through to mounting, as with a full tank.
                     fuel += 1000;
                     // Creative players keep the item. When the stack reaches zero, the held slot
                     // is emptied.
